The about screen's version row shows only the version name, such as "2.1". Two builds that share a name cannot be told apart there, so a user reporting a problem cannot say exactly which build they run. The row should also show the build's version code, for example "2.1 (15)". When no version name can be read, the row should stay as it is today.

The version row is filled in `onCreate` by passing `getVersionName(this)` to `setText` on the `about_project_version_values` view. `getVersionName` asks the package manager for the app's `PackageInfo` and returns `versionName`. It returns null when the name is null or empty, and also when `NameNotFoundException` is thrown, since that exception is only printed. The same `PackageInfo` carries an integer `versionCode` that identifies the exact build, but nothing on the screen shows it. Apart from the app name row, every other row comes from `RouteDataLoader.loadAbout`, so the version row is the only place the app can describe itself, and it says less than it could.

I'll add a small helper that builds the label and have the version row use it. I'll leave `getVersionName` alone. Its contract is spelled out in its comment, and it is also the obvious thing to call for the name on its own. The new `getVersionLabel` first calls `getVersionName`. If that returns null, it returns null, so an unreadable version still reaches `setText` as null and probably shows an empty row, exactly as now. Otherwise it reads the code through a second helper, `getVersionCode`. That helper follows the same shape as `getVersionName`: one `getPackageInfo` call, `NameNotFoundException` printed and swallowed, and a fallback of 0.

I considered extending `getVersionName` to return the combined string. That would change what the method means, and its name and comment would no longer match. I also considered putting the code in a separate view, but the layout is looked up by resource name, and a new id the layout lacks would make `findViewById` return null and the cast call throw. Keeping everything in the existing text view avoids that risk.

A version code of 0 is what a package gets when its manifest declares none. The lookup fallback also yields 0, so the label treats any code of 0 or less as unknown and shows the name alone rather than "2.1 (0)". The helper repeats the package lookup that `getVersionName` already makes. This is one extra call on a screen opened by hand, and it keeps the existing method unchanged. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long variant, but it still works, and reading it keeps the code usable on older devices without a version check. No other code is involved. The click listeners, the receiver registration and the `TCAgent` calls are untouched.

Some examples:

| versionName | versionCode | shown today | shown after the change |
|---|---|---|---|
| "2.1" | 15 | "2.1" | "2.1 (15)" |
| "2.1" | 0 | "2.1" | "2.1" |
| empty | any | nothing | nothing (null label) |

A test should pin these cases down, plus the `NameNotFoundException` path, which should still give null.

@@ -49,6 +49,38 @@
         return versionName;
     }
 
+    /**
+     * Builds the text for the version row: the version name followed by the version code in
+     * brackets, for example "2.1 (15)". Returns the version name alone when the code is 0 or less,
+     * and null whenever getVersionName returns null.
+     */
+    private static String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null) {
+            return null;
+        }
+        int versionCode = getVersionCode(context);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns 0 when the package lookup throws, because the exception is only printed.
+     */
+    private static int getVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int versionCode = 0;
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +97,7 @@
         ((TextView) findViewById(ResIds.getId(this, "about_project_version_name"))).setText(ResIds.getString(this, "app_name"));
         ((TextView) findViewById(ResIds.getId(this, "about_project_team"))).setText(RouteDataLoader.loadAbout(this).getTeam());
         ((TextView) findViewById(ResIds.getId(this, "about_project_team_values"))).setText(RouteDataLoader.loadAbout(this).getTeamValue());
-        ((TextView) findViewById(ResIds.getId(this, "about_project_version_values"))).setText(getVersionName(this));
+        ((TextView) findViewById(ResIds.getId(this, "about_project_version_values"))).setText(getVersionLabel(this));
         ((RelativeLayout) findViewById(ResIds.getId(this, "linear_about_project_team"))).setOnClickListener(new AboutTeamClickListener(this, this));
 
         ((TextView) findViewById(ResIds.getId(this, "about_project_qq_commniucation"))).setText(RouteDataLoader.loadAbout(this).getQqCommunication());
